Every call that fetches resources turns on the loading dialog for the controller's requests, and no caller can opt out. Screens that load resources in the background, such as the splash screen or a fragment filling its tabs, get a blocking dialog whenever a key is missing locally. Callers should be able to ask for resources without the dialog, while existing calls keep showing it.

Right now the array form of getResource always sets isShowLoad to true before it checks the database. The comment there says so: from that point on, onStart shows the loading dialog for this controller's requests. So if any requested key is empty locally and a PictureList request goes out, the dialog appears. The single-key form just wraps its key in an array and has the same behaviour. No argument can change this. For a screen like the welcome page, which asks for four launch-screen keys, a dialog over the splash image is out of place. A fragment that fills content quietly has the same problem.

I want a boolean that says whether to show the dialog. I will put it in a three-argument array method that now holds the real logic: it stores the keys and listener as before and assigns isShowLoad from the argument. The existing two-argument array method delegates to it with true, so every current caller keeps the dialog. A matching single-key overload with the flag routes to the same place. I considered a separate setter on the shared instance, but the instance is a singleton that every screen reuses. A setter would leak one screen's choice into the next call unless each caller reset it. Passing the flag with the request ties the choice to the call, the same way keys and listener already are.

Because the controller is shared, the flag behaves like keys and listener: the latest call wins. If a quiet call is followed by a normal call before the reply arrives, the dialog setting follows the second call. That matches how the listener is already replaced. I am updating the comment so it stops claiming the dialog is shown from here on, and so it notes this takeover. When every key is found locally, no request is made and the listener is called synchronously, so the flag then has no effect. The completion paths that dismiss the dialog stay as they are. Dismissing a dialog that was never shown is presumably harmless, though that still has to be checked.

Take a welcome screen calling getResource with the four launch-screen keys, where only "启动页字体" is stored. Today isShowLoad becomes true, the other three keys come back empty, PictureList is requested, and onStart shows the dialog. With the new call passing false, the same three empty keys still trigger PictureList, but onStart sees isShowLoad false and shows nothing. The listener still gets its values later from requestSuccess. A caller passing the single key "充值须知" through the old two-argument form gets exactly what it gets now: the dialog is shown if the key is missing.

A test should pin down three cases. First, the two-argument forms still set isShowLoad to true. Second, passing false with a missing key still requests the list and calls getSuccess, but onStart shows no dialog. Third, passing false with all keys present calls getSuccess at once with the stored values and makes no request.

@@ -72,19 +72,37 @@
         getResource(new String[]{key}, resourceListener);
     }
 
+    public void getResource(final String key, boolean showLoad, MResourceListener resourceListener) {
+
+        getResource(new String[]{key}, showLoad, resourceListener);
+    }
+
+    /**
+     * 获取资源,请求时显示加载框
+     *
+     * @param keys             key
+     * @param resourceListener 监听
+     */
+    public void getResource(String[] keys, MResourceListener resourceListener) {
+
+        getResource(keys, true, resourceListener);
+    }
+
     /**
      * 获取资源
      *
      * @param keys             key
+     * @param showLoad         whether onStart shows the loading dialog while the list is fetched
      * @param resourceListener 监听
      */
-    public void getResource(String[] keys, MResourceListener resourceListener) {
+    public void getResource(String[] keys, boolean showLoad, MResourceListener resourceListener) {
 
         this.context = context;
         this.keys = keys;
         this.resourceListener = resourceListener;
-        // From here on, onStart shows the loading dialog for this controller's requests.
-        this.isShowLoad = true;
+        // onStart shows the loading dialog only if the latest call asked for it; like keys and
+        // listener, an overlapping call takes over this choice.
+        this.isShowLoad = showLoad;
         // An empty or missing value for any key sets isNull; for example, keys {"a","b"} with only
         // "a" stored triggers a fetch, and the listener is then called later from requestSuccess.
         values = new String[keys.length];
